The raw-string translation path for the Druid dialect ignores the catalog, schema and table arguments it receives. It parses the query and then hands the Druid translator an empty data-source lookup. So whatever table name the query uses is never pointed at the physical table the caller named, unlike the parsed-Select path, which does build that lookup. The string path should resolve the tables the query refers to against the caller's catalog, schema and table, in the same way the Select path resolves query tables. Calling it with no table name should behave as it does today.

The class has two entry points. The Select path walks the list of query tables and builds a map from each data source id to a jsqlparser Table. That Table wraps the catalog in a Database when one is given, and otherwise uses only schema and table. It passes this map to DruidStatementTranslator, which presumably uses it to swap logical data source names for physical tables. The string path takes a catalog, a schema and a table name, but it never reads them. After parsing, it builds an empty datasourceToTableMap and passes that in. The file's header comment even records that both lookups are empty in this path. The result is that a query such as "SELECT count(*) FROM sales", sent with schema "druid" and table "sales_v2", reaches the translator with nothing to map "sales" to. The translated text probably still refers to "sales", and the caller's target is silently dropped.

This is a gap in logic rather than a design choice. The method is an @Override of SqlDialectTranslator, so those three parameters come from the interface, yet this overload never reads them. In the Select path, the keys are data source ids that probably appear as table names in the query text. The matching thing to do in the string path is to key the map by the names the parsed statement actually refers to, and point each of them at the one target table the caller described.

To collect those names I plan to use jsqlparser's TablesNamesFinder with getTableList on the parsed Statement. The library is already on the classpath, and this is its standard way to list referenced tables. The names come back as written in the query, which is the form the translator most likely looks them up by. I could have invented a single fixed key, such as the table argument itself. But that would only work if the query happened to use the physical name already, which is the case that needs no translation at all.

The Table construction logic should not be written twice. The catalog-or-not branch in the loop is exactly what the string path needs. So I will lift it into a private static helper that takes catalog, schema and table name and returns the built Table. The loop then calls that helper with the QueryTable's getters, and its behaviour does not change. That includes the later-wins behaviour for duplicate data source ids, which the existing comment describes and which stays true. The explanatory comment about the Database wrapper moves with the branch into the helper.

There are some edge cases. If the caller passes a null table, I keep today's behaviour: the map stays empty and the translator gets exactly what it gets now. Building a Table with a null name would be worse than mapping nothing. A query that refers to several tables, for example through a join or subquery, maps every referenced name to the same target. That matches the single-table signature of this overload and is the only reading the arguments allow. A null catalog goes down the schema-and-table branch, the same as in the Select path. The tableToColumnMap stays empty, because this overload has no column information to offer. The cast to Select and the toString output stay as they are.

Here are two examples. With query "SELECT * FROM sales", catalog null, schema "druid" and table "sales_v2", the map is empty today. With the fix it holds "sales" mapped to a Table built from schema "druid" and name "sales_v2". With the same query and table null, both the current and the new code pass an empty map.

The header comment currently says that in the raw path both lookups are empty. That becomes false for the data source lookup, so I will reword it. The new text will say that the referenced table names are mapped to the caller's target when a table name is given, and that the column lookup stays empty. I also need one new import for TablesNamesFinder.

A test should translate a raw query that uses a logical name and pass a schema and table. It should assert that the output refers to the physical table, and it should cover one case with a catalog and one without. A second case should pass a null table and check that the output matches the current behaviour. A test for the Select path should confirm that its output does not change now that it goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Translates queries for the Druid dialect by handing them to DruidStatementTranslator together
  * with a lookup from data source id to Table. For a parsed Select the lookup is built from the
- * query tables. For a raw query string the text is parsed first, and both lookups passed in are
- * empty. In both paths the translator's result is cast to Select and printed with toString.
+ * query tables. For a raw query string the text is parsed first, and when a table name is given
+ * every table name the query refers to is mapped to the Table built from the given catalog,
+ * schema and table; the column lookup is empty. In both paths the translator's result is cast to
+ * Select and printed with toString.
  */
 package com.selsavan.federated.agent.translation.druid;
 
@@ -20,6 +22,7 @@
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.util.JsqlParseContext;
 import net.sf.jsqlparser.util.JsqlUtil;
+import net.sf.jsqlparser.util.TablesNamesFinder;
 import net.sf.jsqlparser.util.deparser.domo.DeParserConfig;
 import net.sf.jsqlparser.util.deparser.domo.engine.druid.DruidStatementTranslator;
 
@@ -39,15 +42,8 @@
         // one replaces the earlier in the map.
         for(QueryTable queryTable : queryTables)
         {
-                Table.Builder table = Table.builder();
-                // With a non-null catalog the table is built from a Database wrapping the catalog
-                // plus schema and table. Otherwise only schema and table are given.
-                if(queryTable.getCatalog() != null) {
-                    table.with(Database.database(queryTable.getCatalog()), queryTable.getSchema(), queryTable.getTable());
-                } else {
-                    table.with(queryTable.getSchema(), queryTable.getTable());
-                }
-                datasourceToTableMap.put(queryTable.getDataSourceId(), table.build());
+                datasourceToTableMap.put(queryTable.getDataSourceId(),
+                        buildTable(queryTable.getCatalog(), queryTable.getSchema(), queryTable.getTable()));
         }
 
         Map<String, Map<String,String>> tableToColumnMap = new HashMap<>();
@@ -64,9 +60,29 @@
     public String translateQuery(String query, String catalog, String schema, String table) {
         Statement statement = JsqlUtil.statement(query, JsqlParseContext.DEFAULT);
         Map<String, Table> datasourceToTableMap = new HashMap<>();
+        // Every table name the query refers to is pointed at the target table given by the caller.
+        // Without a table name the lookup stays empty.
+        if(table != null) {
+            Table target = buildTable(catalog, schema, table);
+            for(String referencedName : new TablesNamesFinder().getTableList(statement)) {
+                datasourceToTableMap.put(referencedName, target);
+            }
+        }
         Map<String, Map<String,String>> tableToColumnMap = new HashMap<>();
         DruidStatementTranslator druidStatementTranslator = new DruidStatementTranslator(statement, datasourceToTableMap, tableToColumnMap);
         Select translatedStatement = (Select)druidStatementTranslator.translateStatement();
         return translatedStatement.toString();
     }
+
+    private static Table buildTable(String catalog, String schema, String tableName) {
+        Table.Builder table = Table.builder();
+        // With a non-null catalog the table is built from a Database wrapping the catalog
+        // plus schema and table. Otherwise only schema and table are given.
+        if(catalog != null) {
+            table.with(Database.database(catalog), schema, tableName);
+        } else {
+            table.with(schema, tableName);
+        }
+        return table.build();
+    }
 }
